Tapping a book or library banner whose link is not a plain whole number currently throws NumberFormatException out of the click handler instead of opening anything. Banner links are probably typed by hand on the server side, so an empty value, a pasted web address or a stray space is easy to get wrong, and one bad entry should not be able to break the screen it appears on. Such a banner should simply do nothing when tapped. If the id is merely surrounded by whitespace, the right detail screen should still open. Banners with valid ids must behave exactly as they do now.

For in-app banners, link type 10 goes to the book detail screen and type 11 to the library detail screen. Both need an int extra, and both get it by calling Integer.parseInt directly on bannerBean.getLink() while filling in the postcard. The existing comment there already admits the consequence: anything that is not a decimal integer throws NumberFormatException and no navigation happens. Nothing in those two cases catches it, so the exception leaves handleBannerClick.

That matters because of who calls this. The book module's and the main screen's banner click listeners hand the tapped item straight to handleBannerClick, so the exception surfaces during a tap. Unless something further up handles it, which I doubt, the app goes down because of one bad banner. The link is a string carried by the banner bean, most likely filled from server data, so the code here cannot assume it is well formed.

The sensible outcome for an unusable id is already set by the comment above the switch: an unlisted link type does nothing. A book banner with no readable id is in the same position, since there is no target to open, so I want it to be silent too. Falling back to a default such as 0 or -1 would be worse, because the detail screen would open with an id that nobody chose and probably show an empty page or a failed request. I also prefer not to show a message, as the person tapping cannot repair the banner.

I could wrap the body of the switch in one try block, but that would also swallow a NumberFormatException raised inside navigation itself and hide a different fault. The catch should cover the parsing and nothing else. The two cases differ only in route and extra name, so a small private method, openDetail, can take those two strings and the link, work out the id, and only then build the postcard and navigate. That keeps the rule in one place, so books and libraries cannot drift apart.

Whitespace deserves separate treatment. Integer.parseInt rejects " 42" just as it rejects letters, yet the intended id is obvious, so ignoring that banner would lose a working target for no gain. Trimming before parsing recovers it and leaves clean input untouched. A null link needs its own check, because calling trim on it would replace today's NumberFormatException with a NullPointerException. An empty or all-blank link needs no extra branch, since parsing the trimmed empty string fails and ends in the same quiet return.

Take a type 10 banner with the link "42". Today it opens /books/detail with extra_id 42, and afterwards it does precisely the same. With " 42 " today's code throws, while the new code passes 42 to the same route. With "abc" today's code throws, and the new code returns before any postcard exists. A type 11 banner with "3000000000" is too large for an int, so it throws now and will be ignored later. Negative numbers parse today and still will; I am not adding a range rule, because nothing here says which ids are valid.

The comments have to follow. The one in the type 10 case describes the exception and becomes false, so it goes, and the switch comment should say that types 10 and 11 need an integer link and do nothing without one. The file's opening comment lists when a tap does nothing and should mention this case as well. Its warning that bannerBean must be non-null stays, as that requirement is not changing.

Tests should pin both types, because each has its own route and extra name: a clean id, a padded id, and then null, empty, non-numeric and oversized links, checking that the last four neither throw nor navigate. ARouter is reached through a static getInstance, so this probably needs an instrumented test or a static mock.

@@ -1,8 +1,8 @@
 /*
  * Acts on a tapped banner according to its link style. Style 1 opens the link as a web page in an
  * in-app browser, style 2 navigates to an app screen chosen by link type through ARouter, and any
- * other style does nothing. bannerBean must be non-null, since its fields are read without a
- * check.
+ * other style does nothing. A book or library banner whose link holds no decimal integer id does
+ * nothing either. bannerBean must be non-null, since its fields are read without a check.
  */
 package www.baijiayun.module_common.helper;
 
@@ -18,6 +18,31 @@
 import www.baijiayun.module_common.bean.BannerBean;
 
 public class BannerLinkHandler {
+    /**
+     * Opens a detail screen that takes its id as an int extra. Whitespace around the id is
+     * ignored. When the link holds no decimal integer there is nothing to open, so the tap is
+     * dropped.
+     *
+     * @param path  ARouter path of the detail screen
+     * @param idKey name of the extra that carries the id
+     * @param link  banner link that should hold the id
+     */
+    private static void openDetail(String path, String idKey, String link) {
+        if (link == null) {
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(link.trim());
+        } catch (NumberFormatException e) {
+            // Not an id: leave the user where they are.
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build(path);
+        postcard.withInt(idKey, id);
+        postcard.navigation();
+    }
+
     public static void handleBannerClick(BannerBean bannerBean, Context context) {
         if (bannerBean.getLink_style() == 1) {
             //外链
@@ -47,6 +72,7 @@
             }
         } else if (bannerBean.getLink_style() == 2) { //功能跳转
             // Link types 1, 7 and 9 share the course screen; any unlisted type does nothing.
+            // Types 10 and 11 need a decimal integer as link and do nothing without one.
             switch (bannerBean.getLink_type()) {
                 case 1:
                 case 7:
@@ -57,16 +83,10 @@
                     postcard.navigation();
                     break;
                 case 10: //电子书详情
-                    Postcard postcard4 = ARouter.getInstance().build("/books/detail");
-                    // Here and for type 11, the link must be a decimal integer, or
-                    // Integer.parseInt throws NumberFormatException and no navigation happens.
-                    postcard4.withInt("extra_id",Integer.parseInt(bannerBean.getLink()));
-                    postcard4.navigation();
+                    openDetail("/books/detail", "extra_id", bannerBean.getLink());
                     break;
                 case 11:
-                    Postcard postcard5 = ARouter.getInstance().build("/library/detail");
-                    postcard5.withInt("extra_library_id",Integer.parseInt(bannerBean.getLink()));
-                    postcard5.navigation();
+                    openDetail("/library/detail", "extra_library_id", bannerBean.getLink());
                     break;
             }
         }
